The repeating timer inside RepeatingDispatcher currently plays three parts at once: it is the timer, it receives the server's response, and it is also the deferred command. The code hands the same object to the dispatcher and to the scheduler, so a reader has to work out which part is meant each time, and the timer carries public methods that have nothing to do with timing. Make the timer only a timer, with response handling and the deferred step readable where they are used. Polling behaviour, including pausing, cancelling and failure handling, must stay exactly as it is.

RepeatingDispatcherTimer extends Timer and also implements AsyncCallback and Scheduler.ScheduledCommand. Its run passes `this` to the dispatcher, where it means the callback, and rescheduleDeferred passes `this` to the scheduler, where it means the command. Nothing at either call says which role is in play. The class therefore has public run, onSuccess, onFailure and execute side by side, and the name execute is especially misleading, because on this class it does not send the action at all: it only starts the delay. The sending happens in run, through the dispatcher's own execute.

The cause is an old habit of saving objects by letting one instance implement every interface its collaborators need. The order of events can then only be followed by knowing which interface each method belongs to. I want the class to extend Timer and nothing more, with the response handler written in the dispatch call inside run, and the delayed step written in the scheduleDeferred call. The cycle then reads from top to bottom: send, pass the answer on, defer, schedule.

I considered keeping one callback and one command in fields of the timer, which would preserve the reuse of instances. That adds state whose only purpose is to avoid a small allocation, and it moves the code away from the place that needs it. With a wait of 5000 ms by default, one new callback and one new command per cycle cost nothing that matters. Named inner classes would also separate the roles, but for bodies this short they add more names to look up. AsyncCallback has two methods, so it cannot be a lambda, and anonymous classes match the way callers already pass their own callbacks.

Name lookup deserves care, since the bodies move one level deeper. Inside the anonymous AsyncCallback, `callback` still means the timer's field holding the caller's callback, and rescheduleDeferred is still the timer's method, because the interface declares neither. Inside the anonymous command, schedule finds the timer's method, as ScheduledCommand only offers execute. The `cancelled` check likewise reads the timer's field, at the moment the command runs and not when it is created. Both bodies can therefore stay word for word the same.

Take a successful response with the delay at 5000. Today the timer's onSuccess gives the result to the caller's callback, rescheduleDeferred sees `cancelled` false and defers the timer itself, and its execute calls schedule(5000). Afterwards the anonymous callback gives the same result to the same caller, rescheduleDeferred makes the same check and defers a fresh command, and that command also calls schedule(5000). A failure takes the same path through onFailure in both versions, so polling continues after an error.

Now take a caller that pauses from within its own onSuccess. The flag becomes true before rescheduleDeferred looks at it, so nothing is deferred, today or afterwards. If the pause falls between the deferral and the command, the second check stops schedule from being called, so both checks have to survive the move. The flag also stays on the timer and is not tied to a single send: if run clears it while an earlier answer is still outstanding, that answer passes the check as it does now. I leave that alone, because changing it would alter polling and not just its expression.

One difference is that the dispatcher receives a new callback object on each send instead of the same one. That would only matter to a dispatcher that compares callbacks by identity, which is unlikely but still has to be checked. The class comment must change too, since it says that a single inner timer serves in all three roles. The class itself is private, so no caller can depend on the interfaces it loses.

A test with a fake dispatcher and scheduler should pin the order: the caller's callback first, then one deferred command, then the schedule with the configured delay. It should cover success and failure, a pause inside the callback, and a pause before the deferred command runs. It should also pin that an exception thrown by the caller's callback still prevents the deferral, because rescheduleDeferred comes after that call in both versions.

@@ -1,9 +1,9 @@
 /*
  * Polls the server by sending one action through the session's dispatcher again and again. After
  * each response it waits the configured delay, 5000 ms by default, before the next send, so runs
- * never overlap. A single inner timer serves as the Timer, the action's callback and a deferred
- * command. Each response goes to the caller's callback, then a deferred command schedules the
- * timer, and the timer's run sends the action again.
+ * never overlap. A single inner timer does the waiting and the sending. Each response goes to the
+ * caller's callback, then a deferred command schedules the timer, and the timer's run sends the
+ * action again.
  */
 package com.zaldarex.server.container.client;
 
@@ -85,7 +85,7 @@
 		}
 	}
 
-	private final class RepeatingDispatcherTimer<ResultType extends Result> extends Timer implements AsyncCallback<ResultType>, Scheduler.ScheduledCommand {
+	private final class RepeatingDispatcherTimer<ResultType extends Result> extends Timer {
 		private final Action<ResultType> action;
 		/**
 		 * Set by cancel so that a response already in flight does not schedule another run; run
@@ -101,31 +101,31 @@
 
 		public void run() {
 			cancelled = false;
-			clientSessionContext.getDispatcher().execute(action, this);
-		}
+			clientSessionContext.getDispatcher().execute(action, new AsyncCallback<ResultType>() {
+				@Override
+				public void onSuccess(final ResultType result) {
+					callback.onSuccess(result);
+					rescheduleDeferred();
+				}
 
-		@Override
-		public void onSuccess(final ResultType result) {
-			callback.onSuccess(result);
-			rescheduleDeferred();
-		}
-
-		@Override
-		public void onFailure(final Throwable caught) {
-			callback.onFailure(caught);
-			rescheduleDeferred();
+				@Override
+				public void onFailure(final Throwable caught) {
+					callback.onFailure(caught);
+					rescheduleDeferred();
+				}
+			});
 		}
 
 		private void rescheduleDeferred() {
 			if (!cancelled) {
-				clientSessionContext.getScheduler().scheduleDeferred(this);
-			}
-		}
-
-		@Override
-		public void execute() {
-			if (!cancelled) {
-				schedule(delay);
+				clientSessionContext.getScheduler().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						if (!cancelled) {
+							schedule(delay);
+						}
+					}
+				});
 			}
 		}
 
